Selecting a tab by index from outside does not check the index. A stale or out-of-range index is passed straight to the strip and can leave it with a selection no tab matches, or fire a tab-selected callback for a tab that does not exist. Out-of-range requests should be ignored.

Right now `setCurrentTab` hands its index directly to `tabBar.selectTab`. `selectChannel` reads the current index, writes the new one with `setSelectedIndex` and, when `descend` is true, calls `onTabSelected(new, old)`. Neither asks the strip whether the index exists. `applyChannelInfo` in the same class already guards `selectTab` with `tabbar.isValidIndex(tabIndex)`. That suggests the strip does not handle bad indices on its own.

Indices can easily go stale here. `updateChannels` replaces the whole tab list. `ChannelTabContainer` builds a bar with a null list. A controller that remembered an index from before the list changed would then select past the end.

I want to reuse `isValidIndex` instead of clamping the index into range. Clamping would quietly select a tab nobody asked for, and in `selectChannel` it would also raise `onTabSelected` for it. Ignoring the request matches what `applyChannelInfo` already does with an invalid `tabIndex`. There it skips the selection but still locates the channel and marks the strip as located.

In `selectChannel` the check must come before the previous index is read and before `setSelectedIndex`. That way an invalid call neither changes the selection nor triggers the callback, whatever `descend` is. The parameter there is named `channelId`, but it is used as a tab index, which is exactly what `setSelectedIndex` and `isValidIndex` take. The doc comment on `selectChannel` needs a sentence for the new case, and `setCurrentTab` gets a short comment of its own. Valid indices behave exactly as before.

As an example, take a strip where `isValidIndex(9)` is false and tab 2 is selected. Today `selectChannel(9, true)` sets index 9 and calls `onTabSelected(9, 2)`. Afterwards it returns at once, and the selection stays at 2 with no callback. `setCurrentTab(9)` today reaches `selectTab(9)`; afterwards it does nothing. `selectChannel(5, true)` with 5 valid still sets 5 and calls `onTabSelected(5, 2)`. A test should pin down both cases, with `descend` true and false for the invalid index. It should also cover the empty strip that the null-list constructor produces.

@@ -278,7 +278,14 @@
        tabBar.setPageWidth(idx);
     }
 
+    /**
+     * An index the strip does not report valid is ignored, as in applyChannelInfo, so the current
+     * selection stays as it is.
+     */
     public final void setCurrentTab(int idx) {
+        if (!tabBar.isValidIndex(idx)) {
+            return;
+        }
         tabBar.selectTab(idx);
     }
 
@@ -326,10 +333,14 @@
     /**
      * The previous index is read before changing it, so onTabSelected gets new and old; example:
      * selected 2, selectChannel(5, true) sets 5 then calls onTabSelected(5, 2), and descend false
-     * skips the callback.
+     * skips the callback. An index the strip does not report valid leaves the selection unchanged
+     * and raises no callback, whatever descend is.
      */
     public final void selectChannel(int channelId, boolean descend)
     {
+        if (!tabBar.isValidIndex(channelId)) {
+            return;
+        }
         TabIndicatorBar tabBarIndicator = tabBar;
         int currentTab = tabBarIndicator.getSelectedIndex();
 
